Type declaration generation for Fiacre has three problems. If records or arrays depend on each other in a cycle, or a record uses itself, generation recurses without end and dies with a stack overflow. An enumeration that is used only as a record field or array element type, and is not in the incoming list, is never declared. So the output names a type that does not exist. Independent records and arrays also come out in an order that can change between runs.

Cycles should fail with a clear error that names the types involved. Enumerations reached this way should be declared before their users. The order should follow the input.

The entry point, generateTypes, writes the fixed constant and the IntType/BoolType lines. It declares every Enumeration it finds directly in the incoming list and collects every other non-simple type into typesToProcess. getDependsOnRelation then turns that list into a map from each type to its non-simple dependencies. It also appends non-simple array element types and record field types to the worklist so they are visited in turn. Finally generateDependentTypes drains the map pass by pass: in each pass it writes every key whose non-simple dependencies are no longer keys, removes those keys, and calls itself on what is left.

The first weakness is in that draining loop. Suppose no key is ready in a pass, for example record R has a field of type Q and record Q has a field of type R. Then toRemove stays empty, the map is unchanged, and the method recurses with exactly the same input. Nothing ever stops it, so the only outcome is a StackOverflowError. The same happens for a record whose field has its own type, because dependsOn.containsKey(self) is always true, and for an array whose element type is the array itself. The error says nothing about which types are at fault.

The second weakness is about enumerations. The generateTypes loop checks SimpleType before Enumeration, so enumerations are probably not SimpleType. That means a record field of enumeration type counts as a non-simple dependency. getDependsOnRelation then adds the enumeration to the worklist and maps it to an empty list. In the first pass it is ready, but generateDependentTypes only writes RecordType and ArrayType keys, so the enumeration is removed without output. If the enumeration was also in the incoming list, this is harmless, because generateTypes already declared it. If it was reachable only through the record, the record line refers to a type that is declared nowhere.

Take record R with one field c of enumeration type Color, where Color has literals Red and Green and only R is passed in. Today the output after the three fixed lines is just "type R is record c:Color end ", and Color has no declaration. Under the new code, generateTypes sees Color among the keys of the dependency map and finds it is not in processed. It writes "type Color is union Red|Green end" before any record or array, then R as before.

The third weakness is ordering. getDependsOnRelation builds a HashMap, so the order in which ready keys come out within a pass follows hash codes, not the input. For model objects those are probably identity based. Two independent records R1 and R2 passed in that order can come out as R2 then R1, and the order can change from run to run. A LinkedHashMap keeps insertion order. That order is the order of typesToProcess: input order first, then the types found while walking, in the order found. Output becomes stable and follows the input. The pass structure does not change, so every type still appears after everything it depends on.

For the cycle I considered two options. One was to break the cycle and emit the types anyway. Fiacre does not let a record contain itself by value, so there is no correct output to produce. Reporting the problem is the honest outcome. I turn the recursion into a while loop over the map. That removes the growing stack even for long acyclic chains, and it gives a natural place to check progress. If a full pass adds nothing to toRemove while the map is still non-empty, every remaining key waits on another remaining key. The method then throws an IllegalStateException whose message lists each remaining type and the pending types it uses.

The readiness test moves into a small private helper, isReady. It keeps the exact rule of the old inner loop: simple dependencies are skipped, and any dependency that is still a key blocks the type. A second helper, describeCycle, builds the message. It walks the remaining keys in map order and writes "R uses Q; Q uses R" style entries, with only the dependencies that are still pending. Every remaining key has at least one such dependency, otherwise it would have been ready, so each entry always names something after "uses".

Some keys may be blocked only because they depend on a cycle without being part of it, such as record S with a field of type R in the example above. They are still listed. The message says the remaining types cannot be ordered, which is true for all of them, and the chain from S to R is visible in it. I prefer that to running a full cycle search just to trim the list.

Where to declare the enumerations is a design choice. I could teach generateDependentTypes to write Enumeration keys. But the method would then have to know which enumerations generateTypes had already written, or it would declare some twice. generateTypes already owns the processed list. So it scans the keys of the dependency map once, after getDependsOnRelation returns and before the draining starts, and declares every Enumeration not yet in processed. The draining method keeps its documented behaviour of removing such keys silently, and its public signature stays the same. The two-argument generateDependentTypes still returns the accumulated text as before.

Several edge cases need care. An enumeration that appears both in the incoming list and as a field type is in processed, so it is written once. An enumeration reached through two different records is a single key in the map and is written once. Arrays of simple types and records with only simple fields still map to empty lists and are written in the first pass, exactly as now. Duplicate records in the incoming list are still collapsed by the map. The caller's map is still emptied by generateDependentTypes, as it was by the recursive version.

For callers the visible differences are deliberate. FiacreGenerator and QueueTypesGenerator both go through generateTypes. For inputs without cycles and without field-only enumerations, they get the same set of lines as before. Within a pass the lines now follow input order rather than hash order. When a field-only enumeration exists, one extra declaration line appears among the enumerations. Where they would previously have hit a stack overflow, they now get an IllegalStateException with a readable message. Neither caller probably catches errors here, so the exception simply propagates, which is the intent.

The class header comment and the Javadoc of generateDependentTypes and getDependsOnRelation describe the old behaviour. The header does not mention field-only enumerations or the failure mode. The draining Javadoc says it "recurses on the rest". The relation Javadoc says nothing about order. I update all three. The HashMap import becomes unused and is replaced by LinkedHashMap. Nothing else in the file, including generateArgType and the per-kind generators, needs to change.

A test should pin down three things. First, a mutual R/Q cycle and a self-referencing record both raise IllegalStateException naming the types, instead of overflowing. Second, a record whose only link to an enumeration is a field gets that enumeration declared before the record line, and exactly once when the enumeration is also passed in. Third, two independent records passed as R1, R2 come out in that order across repeated runs, while the existing Q, A, R layering for a record using an array of a record stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Produces the Fiacre type declarations that precede a process. It writes a fixed Max_Proxy
- * constant with IntType and BoolType, then one declaration per enumeration, then record and array
- * types ordered so each appears after the non-simple types it uses. generateTypes filters the
- * incoming list, getDependsOnRelation maps each remaining type to the types it needs, and
- * generateDependentTypes drains that map pass by pass. generateArgType maps an expression to the
+ * constant with IntType and BoolType, then one declaration per enumeration, including those
+ * reached only through a record field or an array element, then record and array types ordered
+ * so each appears after the non-simple types it uses. generateTypes filters the incoming list,
+ * getDependsOnRelation maps each remaining type to the types it needs in discovery order, and
+ * generateDependentTypes drains that map pass by pass, failing with an IllegalStateException when
+ * the remaining types depend on each other in a cycle. generateArgType maps an expression to the
  * type name used in sort and variable headers.
  */
 package fr.inria.oasis.vercors.vce.pnets.fiacre;
@@ -17,8 +19,8 @@
 import fr.inria.oasis.vercors.vce.xtext.model.vceX.impl.VariableImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,16 @@
 
 		// Order dependent types by their dependence
 		Map<VCEType, List<VCEType>> dependsOn = getDependsOnRelation(typesToProcess);
+
+		// Enumerations reached only through a record field or an array element
+		// still need a declaration, before any type that uses them
+		for (VCEType type : dependsOn.keySet()) {
+			if (type instanceof Enumeration && !processed.contains(type)) {
+				res.append(generateForEnumType((Enumeration) type));
+				processed.add(type);
+			}
+		}
+
 		res.append(generateDependentTypes(dependsOn, new StringBuilder()));
 
 		return res.toString();
@@ -141,32 +153,23 @@
 	}
 
 	/**
-	 * Each pass writes the types none of whose non-simple dependencies is still a key of the map,
-	 * then removes them and recurses on the rest, appending into the same builder. Removal happens
-	 * after the loop, so a type freed in this pass waits for the next. For a record R using array
-	 * A of record Q, the passes write Q, then A, then R. Keys that are neither record nor array
-	 * are removed without output.
+	 * Each pass writes, in map order, the types none of whose non-simple dependencies is still a
+	 * key of the map, then removes them and starts the next pass on the rest, appending into the
+	 * same builder. Removal happens after the pass, so a type freed in this pass waits for the
+	 * next. For a record R using array A of record Q, the passes write Q, then A, then R. Keys that
+	 * are neither record nor array are removed without output. When a pass writes nothing while
+	 * keys remain, those types depend on each other in a cycle and an IllegalStateException naming
+	 * them is thrown.
 	 */
 	public static String generateDependentTypes(
 			Map<VCEType, List<VCEType>> dependsOn, StringBuilder res) {
-		List<VCEType> toRemove = new ArrayList<VCEType>();
-		for (VCEType dependentType : dependsOn.keySet()) {
-			boolean toGenerate = true;
-			for (VCEType type : dependsOn.get(dependentType)) {
-				// Check if all types from
-				// the dependent type have been
-				// generated
-				if (type instanceof SimpleType)
+		while (!dependsOn.isEmpty()) {
+			List<VCEType> toRemove = new ArrayList<VCEType>();
+			for (VCEType dependentType : dependsOn.keySet()) {
+				// Wait until all types used by the dependent type have been generated
+				if (!isReady(dependentType, dependsOn))
 					continue;
 
-				if (dependsOn.containsKey(type)) {
-					toGenerate = false;
-					break;
-				}
-			}
-
-			// If we are allowed to generate declaration
-			if (toGenerate) {
 				if (dependentType instanceof RecordType)
 					res.append(generateForRecordType((RecordType) dependentType));
 				else if (dependentType instanceof ArrayType)
@@ -174,28 +177,71 @@
 
 				toRemove.add(dependentType);
 			}
-		}
-
-		// Remove already processed types
-		for (VCEType type : toRemove)
-			dependsOn.remove(type);
-
-		// Continue if there are still types to process
-		if (!dependsOn.isEmpty())
-			generateDependentTypes(dependsOn, res);
-
-		return res.toString();
+
+			// No type could be generated: the remaining types depend on each other
+			if (toRemove.isEmpty())
+				throw new IllegalStateException(describeCycle(dependsOn));
+
+			// Remove already processed types
+			for (VCEType type : toRemove)
+				dependsOn.remove(type);
+		}
+
+		return res.toString();
+	}
+
+	/**
+	 * A type is ready when none of its non-simple dependencies is still a key of the map. A type
+	 * that uses itself is never ready.
+	 */
+	private static boolean isReady(VCEType dependentType,
+			Map<VCEType, List<VCEType>> dependsOn) {
+		for (VCEType type : dependsOn.get(dependentType)) {
+			if (type instanceof SimpleType)
+				continue;
+
+			if (dependsOn.containsKey(type))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists each type left in the map with the pending types it waits for, e.g. "R uses Q; Q uses
+	 * R".
+	 */
+	private static String describeCycle(Map<VCEType, List<VCEType>> dependsOn) {
+		StringBuilder msg = new StringBuilder(
+				"Cannot order type declarations, cyclic dependency among: ");
+		Iterator<VCEType> remaining = dependsOn.keySet().iterator();
+		while (remaining.hasNext()) {
+			VCEType dependentType = remaining.next();
+			msg.append(dependentType.getName());
+			msg.append(" uses");
+			String sep = " ";
+			for (VCEType type : dependsOn.get(dependentType)) {
+				if (type instanceof SimpleType || !dependsOn.containsKey(type))
+					continue;
+				msg.append(sep);
+				msg.append(type.getName());
+				sep = ", ";
+			}
+			if (remaining.hasNext())
+				msg.append("; ");
+		}
+		return msg.toString();
 	}
 
 	/**
 	 * Works as a growing worklist: the loop rereads size(), so array element types and non-simple
 	 * record field types are appended and then visited themselves. Each type maps to its distinct
 	 * non-simple dependencies. Arrays of simple types, and any other kind of type, map to an empty
-	 * list.
+	 * list. Keys keep the order of the worklist, so output follows the input and then the order in
+	 * which dependencies were found.
 	 */
 	private static Map<VCEType, List<VCEType>> getDependsOnRelation(
 			List<VCEType> typesToProcess) {
-		Map<VCEType, List<VCEType>> result = new HashMap<VCEType, List<VCEType>>();
+		Map<VCEType, List<VCEType>> result = new LinkedHashMap<VCEType, List<VCEType>>();
 		// For each dependant type put a list of non-simple types
 		// that it uses into the result
 		for (int i = 0; i < typesToProcess.size(); i++) {
